Every request in the example carries a sequence number written by hand as a string literal: "1" for Open, "2" for the status request, "3" for change, "4" for Close. A comment has to explain that they run 1 to 4. The numbering is only right while each callback fires exactly once. If the connection callback or the Open response fires a second time, requests go out again with numbers already used. The example should number its requests itself, each one taking the next value. A normal run should still produce 1 to 4.

The example drives one cash session through callbacks on `FccEventControler` and `FccOperator`. Each request object is filled in field by field, and `SeqNo` is set from a literal each time. The open request in `Connected_WebSockeet` gets "1". The status and change requests built in `Received_OpenResponse` get "2" and "3". The close request built in the nested `Received_ChangeResponse` handler gets "4". A comment sits above that nested assignment to tell the reader that the numbers run 1 to 4 across the four requests. The reader only knows the sequence is consistent because of that comment.

This idiom puts the sequence in four scattered places and ties each number to a place in the code, not to the moment a request is sent. Anyone who adds a request in the middle of the chain has to renumber every literal after it. More importantly, the literals assume each handler runs once. `Connected_WebSockeet` is a connection callback. If the socket drops and reconnects, it probably fires again, and the second Open goes out with `SeqNo` "1" a second time. The same holds for a repeated `OpenResponse`: it would send status and change again as "2" and "3". A sequence number that repeats within one run no longer tells the requests apart.

The clearer idiom is a counter that hands out the next number whenever a request is built. I plan one `AtomicInteger` declared inside the `Platform.startup` lambda, next to the `FccOperator` it serves. Each `SeqNo` assignment becomes `String.valueOf(seqNo.incrementAndGet())`. The counter starts at zero and is incremented before use, so the first request built gets 1. The field stays a string of decimal digits, exactly as before, so nothing about what the server receives changes in form. A lambda can only capture effectively final locals, so a plain `int` would not do. `AtomicInteger` is also safe regardless of which thread the callbacks arrive on. They probably arrive on the JavaFX thread, but the counter does not need to rely on that. It needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

I considered a one-element `int[]` as the mutable holder. It works in a lambda, but it reads worse than a named counter. I also considered a small static helper per request type that fills `Id`, `SeqNo` and `SessionID` together. That would have to declare a parameter for `SessionID`, whose type is not shown here, and that is more change than numbering needs. The `Id` strings stay as they are. They are names, not a sequence, and the same name on a retried request is fine.

The order of increments matches the old literals exactly. Open is built first, when the socket connects, and takes 1. Inside the Open handler the status request is built before the change request, so they take 2 and 3. The close request is built only when the change response arrives, after all three others, and takes 4. For a normal run with an amount of, say, 500, the requests therefore carry "1", "2", "3", "4" both today and afterwards. The amount plays no part in the numbering.

Behaviour differs only on a repeat. Suppose the socket reconnects after the full run has started. Today the second Open carries "1". With the counter it carries "5", and a repeated Open response then produces status "6" and change "7" instead of "2" and "3" again. This is the intended visible difference. Numbers are unique and increasing for the whole process, not per session. The counter is created once per `Platform.startup`, which runs once per `main`, so it cannot restart mid-run.

The close request keeps using `answer.SessionID` from the enclosing Open handler. The nested assignment of `Received_ChangeResponse` stays where it is, because that capture is what ties Close to the session that was opened. The comment above it is still right about the SessionID. Its claim about the numbers becomes a description of what the counter yields in a normal run, so I reword that half rather than leave a hard-coded promise beside code that no longer hard-codes anything. I also add a short comment on the counter itself, saying why it exists.

A test for this example would have to fake the `FccOperator` sends. It should check that one clean run issues Open, GetStatus, Change and Close with `SeqNo` values "1", "2", "3", "4" in that order. A second case should fire the connected callback twice and check that the second Open gets "5", not "1". A third should feed two Open responses and check that the second pair of requests does not reuse "2" and "3".

Nothing else moves. The request fields other than `SeqNo`, the print calls, the parsing of `args[1]` before JavaFX starts, and the `Platform.exit()` in the close handler all stay as they are.

@@ -3,6 +3,8 @@
  * amount given, then closes the session and ends. Arguments: the FCC server's WebSocket address
  * and the amount.
  */
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import ixvaLia.FccEventControler;
@@ -24,27 +26,30 @@
         int amount = Integer.parseInt(args[1]);
         Platform.startup(() -> {
             FccOperator fcc = new FccOperator(FccOperator.class.getResource("fcc.html") + "#" + args[0]);
+            // Each request takes the next number when it is built, so SeqNo never repeats even if a
+            // callback fires again.
+            AtomicInteger seqNo = new AtomicInteger();
             FccEventControler events = FccEventControler.Instance();
             events.Received_OpenResponse = answer -> {
                 print("OpenResponse", answer);
                 FccObject.StatusRequest status = new FccObject.StatusRequest();
                 status.Id = "status";
-                status.SeqNo = "2";
+                status.SeqNo = String.valueOf(seqNo.incrementAndGet());
                 status.SessionID = answer.SessionID;
                 fcc.GetStatus(status);
                 FccObject.ChangeRequest change = new FccObject.ChangeRequest();
                 change.Id = "change";
-                change.SeqNo = "3";
+                change.SeqNo = String.valueOf(seqNo.incrementAndGet());
                 change.SessionID = answer.SessionID;
                 change.Amount = amount;
                 fcc.Change(change);
                 // Assigned only inside the Open handler, so the Close it sends reuses that Open's
-                // SessionID; SeqNo runs 1 to 4 across the four requests.
+                // SessionID; in a normal run the counter gives the four requests SeqNo 1 to 4.
                 events.Received_ChangeResponse = changed -> {
                     print("ChangeResponse", changed);
                     FccObject.CloseRequest close = new FccObject.CloseRequest();
                     close.Id = "close";
-                    close.SeqNo = "4";
+                    close.SeqNo = String.valueOf(seqNo.incrementAndGet());
                     close.SessionID = answer.SessionID;
                     fcc.Close(close);
                 };
@@ -60,7 +65,7 @@
             fcc.Connected_WebSockeet = () -> {
                 FccObject.OpenRequest open = new FccObject.OpenRequest();
                 open.Id = "open";
-                open.SeqNo = "1";
+                open.SeqNo = String.valueOf(seqNo.incrementAndGet());
                 open.User = "cashier";
                 fcc.Open(open);
             };
